The helper always stores a node's next link and waiter thread with an ordered write, which does not promise that other threads see the value straight away. That is the cheap choice and a sensible default, but code that needs a full volatile store for these two fields has no way to ask for one. Let whoever creates the helper choose volatile writes for both node setters. Creating it the way it is done today must keep the current cheap writes, and the descriptive comments should explain both modes.

Both node setters are hard-wired to one memory mode. `setNextWaiter` calls `nextWaiterUpdater.lazySet(node, next)` and `setWaiterThread` calls `threadUpdater.lazySet(node, thread)`. The comment in the first one already names the trade: an ordered write without an immediate visibility guarantee, cheaper than a volatile set. Nothing lets a creator of the helper pick the other side of that trade.

The practical difference is what may happen after the store. With `lazySet`, earlier writes by the same thread cannot move past the store, but a later volatile read by that thread can complete before other threads see the stored value. A volatile `set` rules that out. When a following compare-and-set publishes the node, the ordered write is normally enough, which is probably why it was chosen. Code that writes a link or a thread and then goes straight on to read other shared state gets a weaker promise, and today it cannot ask for more.

Simply replacing `lazySet` with `set` would be the shortest answer, but it would make everyone pay for a full volatile store on each node write, against the reasoning in the existing comment. A mode fixed when the helper is created fits better: it is a single final boolean, the default stays cheap, and the signatures of the two overriding methods do not move. An extra parameter on the setters is no good, because they override methods of `AtomicUpdater`, and callers working through that type would not reach a new variant without a wider change.

The class relies on its implicit public no-argument constructor so far. Declaring a constructor that takes a boolean makes that implicit one disappear, so I have to write the no-argument one out and delegate with `false`. Existing `new ReferenceUpdaterHelper()` expressions, and any reflective creation, then keep working and keep the ordered writes. The flag is an instance field and not a static switch, so two helpers can differ and one part of a program cannot change the mode under another.

Take `setNextWaiter(first, second)`. Under the present lines the link of `first` always goes through `lazySet`, so the calling thread may go on and read another volatile field while a different thread still sees the old link. With a helper created without arguments, the flag is `false` and exactly the same call is made. With one created with `true`, the link goes through `nextWaiterUpdater.set(first, second)`, a volatile store that takes its place in order before the caller's later volatile reads.

`setWaiterThread(node, null)` works the same way, since null is an ordinary value for both updater calls: by default it is an ordered write of null, and in the volatile mode it is a volatile write of null. The two setters must follow the same flag. If only the link were strengthened, a reader could still meet a stale thread in a node whose link is already current, and the option would promise more than it gives. The ending value of the field is identical in both modes; only the ordering and the cost differ.

The option covers these two setters and nothing else. The opening comment says that the getAndSet methods swap in a sentinel and that the cas methods go through `ColorStateLists.compareAndSet`; those are atomic read-modify-write operations and have no lazy variant to choose away from. That comment also says flatly that node links are written with `lazySet`, which stops being true for every instance, so it needs to describe both modes and mention the waiter thread alongside the links.

A test should build one helper each way, call both setters with a real value and then with null, and read the fields back through the same updaters, expecting the same contents from both helpers. It should also pin that the no-argument constructor remains callable. The delay that `lazySet` permits cannot be provoked reliably in a unit test, so I would not try to assert it; the choice of call is short enough to check by reading.

@@ -2,7 +2,8 @@
  * Provides the AtomicUpdater operations with reflective field updaters. On QueueNode these are the
  * waiter thread and the next link; on Slot they are the waiter list head, the listener list and
  * the value. Each getAndSet method swaps in a NONE sentinel and returns the detached list. Node
- * links are written with lazySet, and the three cas methods go through
+ * links and waiter threads are written with lazySet, or with a volatile set if the helper was
+ * created with volatileNodeWrites, and the three cas methods go through
  * ColorStateLists.compareAndSet.
  */
 package unnamed;
@@ -25,6 +26,28 @@
     public static final AtomicReferenceFieldUpdater<Slot, Object> valueUpdater =
             AtomicReferenceFieldUpdater.newUpdater(Slot.class, Object.class, "b");
 
+    /** Whether the two node setters use a volatile set instead of lazySet. */
+    private final boolean volatileNodeWrites;
+
+    /**
+     * Creates a helper that writes next links and waiter threads with lazySet.
+     */
+    public ReferenceUpdaterHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with a chosen write mode for setNextWaiter and setWaiterThread. The other
+     * operations are atomic swaps and do not depend on the mode.
+     *
+     * @param volatileNodeWrites true to write both node fields with a volatile set, which is
+     *         ordered before later volatile reads of the same thread; false for the cheaper
+     *         lazySet
+     */
+    public ReferenceUpdaterHelper(boolean volatileNodeWrites) {
+        this.volatileNodeWrites = volatileNodeWrites;
+    }
+
     @Override
     public final ListenerEntry getAndSetListener(QueueState2 future) {
         // The future is cast to Slot, so any other QueueState2 implementation throws
@@ -39,14 +62,22 @@
 
     @Override
     public final void setNextWaiter(QueueNode node, QueueNode next) {
-        // lazySet is an ordered write without an immediate visibility guarantee to other threads,
-        // which is cheaper than a volatile set.
-        nextWaiterUpdater.lazySet(node, next);
+        if (volatileNodeWrites) {
+            nextWaiterUpdater.set(node, next);
+        } else {
+            // lazySet is an ordered write without an immediate visibility guarantee to other
+            // threads, which is cheaper than a volatile set.
+            nextWaiterUpdater.lazySet(node, next);
+        }
     }
 
     @Override
     public final void setWaiterThread(QueueNode node, Thread thread) {
-        threadUpdater.lazySet(node, thread);
+        if (volatileNodeWrites) {
+            threadUpdater.set(node, thread);
+        } else {
+            threadUpdater.lazySet(node, thread);
+        }
     }
 
     @Override
